Scrolling the ringtone list does more work than it needs to. Every time a row is bound, both of its tap handlers are built and registered again, even when the row's views are being reused, and the display name is fetched and scanned several times over. Binding runs repeatedly during a fling, so this becomes avoidable garbage and main-thread time. Make binding a ringtone row cheaper. What users and the listener get must stay the same: the same names on screen, the same ticks, and the same bean and position reported for a tap or an audition.

The cost sits in the full bind. After the tick is set, the present code calls QfqFunctionUtil.setClickEvent twice, once for the row and once for the audition text, each time with a fresh lambda. The row's lambda captures the bean, the holder and the position, and the audition one captures the bean, so neither can be a shared instance. A holder that is recycled ten times during a scroll therefore gets ten pairs of handlers, of which only the last pair matters.

The name handling is a smaller version of the same thing. For a non-empty name, getName is called three times: for the empty check, for the contains check and for the text itself. A name with the prefix is also searched by contains and then searched again by replace. The contains check buys nothing, because replace already gives back an equal string when the prefix is absent.

The handlers are rebuilt only because they close over values that change with each bind. If the holder remembers those values, the handlers can close over the holder alone, which never changes for a given row view. So I register both in onCreateViewHolder, once per holder, and let the bind store the bean and position in two private fields, boundBell and boundPosition. Two field writes replace two registrations and their lambdas.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in the list. I don't want that here. The code states that the reported position is the one captured when the row was bound, and a live lookup could give a different number, or no position at all while a layout is pending. Storing the bound values keeps that contract exactly, and the comment beside onBellSelected stays true. The fragment that uses this adapter sets a BellListener and hands over its list through setBells, and neither step needs to change.

Take a holder first bound at position 0 to a bean named "pub_call_show_ring1", then reused at position 9 for one named "classic". Today the first bind shows "ring1" and registers two handlers, and the second shows "classic" and registers two more; a tap then reports the second bean with 9. Afterwards the texts are still "ring1" and "classic", since replace strips the prefix from the first and leaves the second alone. The two handlers date from creation, and the tap reads boundBell and boundPosition, which the second bind has set to the second bean and 9.

The edge cases hold up. An empty or null name still takes the branch that sets blank text, so replace is never called on null. A tap needs a row on screen, and a row gets there only after a bind, so boundBell is set before either handler can run. A holder keeps a reference to its last bean while it waits for reuse, but the captured lambdas do the same today. The selected check still reads the bean's flag at tap time, so a flag that changes after the bind is respected as before.

One thing still has to be checked: what setClickEvent does beyond attaching a listener. It probably guards against rapid double taps. If that guard keeps state per registration, the state will now live as long as the holder instead of restarting at each bind. That seems harmless, arguably closer to the intent, but it deserves a look.

A test should bind one holder twice with different beans and positions, tap the row, and expect exactly one onBellSelected call with the second bean and position. The same sequence on the audition text should give one onAudition call with the second bean. Tapping a row whose bean is already selected should report nothing. For names, it should pin one with the prefix, one without, an empty one and a null one.

@@ -74,7 +74,16 @@
     @Override
     public VirtualCallBellViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_bell,parent,false);
-        return new VirtualCallBellViewHolder(viewRoot);
+        VirtualCallBellViewHolder holder = new VirtualCallBellViewHolder(viewRoot);
+
+        // The handlers are registered once per holder and read the bean and position of the latest
+        // full bind from it, so binding a recycled row creates no new handlers.
+        //点击事件
+        QfqFunctionUtil.setClickEvent(holder.itemView,()->onBellClick(holder));
+
+        //试听点击
+        QfqFunctionUtil.setClickEvent(holder.auditionText,()->onAuditionClick(holder.boundBell));
+        return holder;
     }
 
 
@@ -109,33 +118,27 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         // Empty or null names show blank text, which clears what a recycled view displayed.
-        if(StringUtils.isEmpty(bellBean.getName())){
+        String name = bellBean.getName();
+        if(StringUtils.isEmpty(name)){
             holder.nameText.setText("");
         }else{
             //去掉pub_call_show
-            if(bellBean.getName().contains("pub_call_show_")){
-                // replace removes every occurrence of the prefix, e.g. "pub_call_show_ring1" is
-                // shown as "ring1".
-                holder.nameText.setText(bellBean.getName().replace("pub_call_show_",""));
-            }else {
-                holder.nameText.setText(bellBean.getName());
-            }
+            // replace removes every occurrence of the prefix, e.g. "pub_call_show_ring1" is shown
+            // as "ring1"; a name without the prefix is shown as it is.
+            holder.nameText.setText(name.replace("pub_call_show_",""));
         }
 
-        //点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView,()->onBellClick(bellBean,holder,position));
-
-        //试听点击
-        QfqFunctionUtil.setClickEvent(holder.auditionText,()->onAuditionClick(bellBean));
+        // The click handlers set in onCreateViewHolder report these values.
+        holder.boundBell = bellBean;
+        holder.boundPosition = position;
     }
 
     /**
      * 设置选中
-     * @param bellBean
      * @param holder
-     * @param position
      */
-    private void onBellClick(BellBean bellBean, VirtualCallBellViewHolder holder, int position){
+    private void onBellClick(VirtualCallBellViewHolder holder){
+        BellBean bellBean = holder.boundBell;
         // Re-tapping an already selected row does nothing, so the listener is not told twice.
         if(bellBean.isSelect()){
             return;
@@ -147,7 +150,7 @@
 
         if(listener != null){
             // The position is the one captured when this row was bound.
-            listener.onBellSelected(bellBean, position);
+            listener.onBellSelected(bellBean, holder.boundPosition);
         }
     }
 
@@ -167,6 +170,12 @@
 
         private TextView auditionText;
 
+        /**
+         * Bean and position of the latest full bind, read by the click handlers.
+         */
+        private BellBean boundBell;
+        private int boundPosition;
+
 
         public VirtualCallBellViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
